The VAT rates reply parser works out more than it lets anyone read. The date/time of the reading, whether it was marked as daylight saving time, the number after the code in the ten-field reply, and the operator number with its five byte values in the other multi-field form are all parsed and then kept private or thrown away. A caller also cannot tell which of the three reply forms arrived, apart from guessing from which maps are empty. Callers should be able to read all of this from the response. The existing public fields and parsing behaviour must stay as they are.

The class splits the reply to command 50 three ways by field count. One field gives only `code`. Ten fields give `code`, seven rounded rates written into both `rateToIndex` and `indexToRate`, and a date. Any other count above one gives an operator number taken from the first field after its first character, five bytes stored in `charBytes` under the characters from `FiscalUtils.getHexDigits()`, and a trailing date. Only `code`, `rateToIndex` and `indexToRate` are public. What I know of the program fits that: the callback handler checks `code`, reads `indexToRate` and stores `rateToIndex` in the application state, and nothing else.

The rest of what the parser produces goes nowhere. `Integer.parseInt(linesAsStr[1])` and `linesAsStr[9].contains("DST")` are bare statements, so their results are dropped on the spot. `dateTime` and `charBytes` are private fields with no reader. So the class does the work of parsing and validating these values, and callers still cannot use them. The reply form is also hidden. A caller has to infer it from empty maps, and that does not separate a one-field error reply from an operator-form reply.

I want to keep what is computed and put a small read-only surface over it. I will add a nested public enum with three constants for the reply forms, a field that each branch sets, a nullable integer for the number after the code, and a boolean for the DST marker. Then come the getters: the form, the leading number, the date/time, the DST flag, the operator number, and a byte lookup by position. I considered making the new fields public, as `code` and the maps already are. I prefer getters here because `Date` is mutable, and returning a copy stops a caller from changing the stored reading. The byte lookup also needs a bounds check that a bare map cannot give.

For the byte lookup, position 0 is the operator number and positions 1 to 5 are the byte fields, which matches the loop `i=1; i < 6`. I will look the key up with `FiscalUtils.getHexDigits()[position]`, called the same way the parser already calls it. That way the getter always agrees with how the values were stored. Any position below 0 or above 5 returns null before the array is indexed. A reply that was not in the operator form also returns null, since `charBytes` is then empty. `getOperatorNumber` is just the position-0 lookup. "DT" fields keep reading back as 0, as the existing comment says, and the getter's javadoc will say so.

The DST flag comes only from `contains("DST")` on field 9. I will not build anything on the result of `Dialogs.isInDaylightTime`. I only know it is called as a statement, so I should not assume what it returns. That call stays exactly where it is. In the operator form the flag stays false, and the leading number stays null, because neither value exists in that form. The javadoc will say this rather than invent values. `getDateTime` returns null when there was no date, and also in the ten-field case where the `ParseException` is logged and `dateTime` stays null, as it does now.

Setting the form in each branch is simple. The one-field branch sets the code-only form next to the existing `charAt(0)`. The ten-field branch sets the rates form and assigns the parsed integer. The operator branch sets its form just inside `if(linesAsStr.length > 1)`. That inner check is always true once the one-field case has returned, but I leave it in place. An empty array falls through every branch today. In that case `code` keeps its default and the form stays null, which the form getter will document. If any parse outside the ten-field date's try block throws, the exception still escapes the constructor as before, so it does not matter that a form value may already be set when it does.

Take a ten-field reply of "0", "2", "19.004", "9", "5", "0", "0", "0", "0" and a date string ending in " DST". Today, `code` is '0', rate 19.0 is stored under index 1, 9.0 under 2, 5.0 under 3, and 0.0 under 4 to 7. In `rateToIndex` only index 7 survives for 0.0, as the field comment warns. The 2 and the DST marker are discarded. With the new lines all of that still happens. In addition, the form reads as the rates form, the leading number reads 2, the DST flag reads true, and the date getter returns a copy of the parsed date, or null if the format did not match.

Take an operator-form reply of "A3", "1", "DT", "4", "5", "6" and a date. Today `code` is 'A' and the values 3, 1, 0, 4, 5, 6 go into `charBytes`, where nothing can reach them. Afterwards the operator number reads 3, positions 1 to 5 read 1, 0, 4, 5, 6, position 6 reads null, and the date getter returns the value from `FiscalUtils.parseDate`. One quirk stays as it is. With exactly six fields, field 5 is read both as a byte and as the date string. Fixing that would change which replies are accepted, so I leave it alone.

Nothing a caller relies on changes. `code`, `rateToIndex`, `indexToRate`, the constructor and the parsing order are untouched, and the callback handler compiles and behaves the same. No comment becomes false. The class comment on the field counts still holds, and the new members carry their own javadoc.

A test should check these results for the two replies above: the form, the leading number, the DST flag, the defensive copy (changing the returned `Date` must not change the next one returned), the byte values at positions 0 to 5 including the "DT" zero, and null at positions -1 and 6. It should also check a one-field reply, which should give the code-only form, a null operator number, a null date and a false DST flag. Finally, an empty array should give a null form.

@@ -32,6 +32,21 @@
     public char code;
     private HashMap<Character, Byte> charBytes = new HashMap<Character, Byte>();
     private Date dateTime;
+    private Layout layout;
+    private Integer leadingNumber;
+    private boolean daylightTime;
+
+    /**
+     * The form of the reply, chosen by its field count
+     */
+    public enum Layout {
+        /** One field: only the code */
+        CODE_ONLY,
+        /** Ten fields: seven VAT rates and a date */
+        RATES,
+        /** Any other count above one: operator number, five bytes and a date */
+        OPERATOR
+    }
 
     public VatRatesResponse(String[] linesAsStr) {
         super();
@@ -45,11 +60,13 @@
         if(linesAsStr.length == 1) {
             // The first field must be non-empty; its first character becomes code.
             code = linesAsStr[0].charAt(0);
+            layout = Layout.CODE_ONLY;
             return;
         }
         if(linesAsStr.length == 10) {
+            layout = Layout.RATES;
             code = linesAsStr[0].charAt(0);
-            Integer.parseInt(linesAsStr[1]);
+            leadingNumber = Integer.parseInt(linesAsStr[1]);
             for(int i=1; i<=7; i++) {
                 // Fields 2 to 8 hold rates 1 to 7, rounded to 2 decimals, so "19.004" in field 2
                 // stores 19.0 under index 1.
@@ -58,7 +75,7 @@
                 indexToRate.put(i, rate);
             }
 
-            linesAsStr[9].contains("DST");
+            daylightTime = linesAsStr[9].contains("DST");
             try {
                 // A parse failure is only logged and leaves dateTime null.
                 String dateStr = linesAsStr[9].replace(" DST", "");
@@ -72,6 +89,7 @@
         if(linesAsStr.length > 0) {
             code = linesAsStr[0].charAt(0);
             if(linesAsStr.length > 1) {
+                layout = Layout.OPERATOR;
                 // copy the characters in a map to be retrieved
                 char digits[] = FiscalUtils.getHexDigits();
                 // Needs at least six fields; the operator number and fields 1 to 5 must fit a
@@ -94,4 +112,52 @@
         }
 
     }
+
+    /**
+     * @return the form of the reply, or null when the reply had no fields
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * @return the number after the code in the ten-field form, null in the other forms
+     */
+    public Integer getLeadingNumber() {
+        return leadingNumber;
+    }
+
+    /**
+     * @return a copy of the parsed date/time, or null when the reply carried none or it did not
+     * parse
+     */
+    public Date getDateTime() {
+        return dateTime == null ? null : new Date(dateTime.getTime());
+    }
+
+    /**
+     * @return true when the ten-field reply marked its date with DST, false otherwise
+     */
+    public boolean isDaylightTime() {
+        return daylightTime;
+    }
+
+    /**
+     * @return the operator number of the operator form, null in the other forms
+     */
+    public Byte getOperatorNumber() {
+        return getByteValue(0);
+    }
+
+    /**
+     * @param position 0 for the operator number, 1 to 5 for the byte fields
+     * @return the stored byte ("DT" gives 0), or null when the position is out of range or the
+     * reply was not in the operator form
+     */
+    public Byte getByteValue(int position) {
+        if(position < 0 || position > 5) {
+            return null;
+        }
+        return charBytes.get(FiscalUtils.getHexDigits()[position]);
+    }
 }
